Everything reported and delivered for one Facebook interstitial load should carry one identity, and today it does not. When an ad loads, one reporter gets a random cache id while the other gets the id of the ad object handed to the listener, so the two records can never be matched. Unit ids are also read when results arrive, so a load started for one unit can be credited to another if the platform's unit id changes meanwhile. Failures and loaded ads should name the requested unit, and both loaded-ad reports should carry the delivered ad's cache id.

The clearest fault is in the success path. onAdLoaded makes a fresh UUID.randomUUID() string and passes it to handleLoadedAd, which gives it to PribeZo_2.PairLinkingKilobytes. The wrapper built just afterwards never receives that string. The code 11 report then sends fbInterstitialAdObject.getAdCacheId(), and the listener gets the wrapper itself. One loaded ad therefore leaves two reports with unrelated ids, and the first id belongs to nothing that lives on after the method returns.

The second fault has the same shape. The callbacks and handleLoadedAd ask getUnitId() at the moment the result comes in, although adUnitId is in scope in load and names the unit the request was made for. Facebook answers later, so the two can differ if the platform object is given another unit in between. Whether that happens in practice depends on how the platform objects are managed, which I still have to check. The code does not need to be exposed to it, because the right value is already at hand.

Take a load started for unit "A" while the platform is switched to "B" before the answer arrives. Under the present lines an error tells the listener and both reporters that "B" failed, and a success wraps A's ad through setAdObject as belonging to "B". With adUnitId used throughout, all of these say "A". For the cache id, suppose the random string is "r1" and the wrapper's id is "w1". Today PairLinkingKilobytes gets "r1" and code 11 gets "w1"; afterwards both get "w1".

For the cache id I could go the other way and push the random string into the wrapper. I prefer the wrapper's id, because that is what code 11 already sends and what the receiver of the ad can read back. Changing it would disturb the record that is correct today just to suit the one that is not. It would also need a way to set the id from outside, and nothing in this method suggests there is one. Once the wrapper's id is used, the UUID has no purpose, so its parameter and import go too.

This forces a small change of order. PairLinkingKilobytes currently runs before the wrapper exists, so it has to move below the setters. I read the id once, after setPlatformId, which is the same stage at which code 11 reads it now, and hand that one value to both reporters. The sequence between them is kept: PairLinkingKilobytes first, code 11 second, the listener last. The id is probably assigned inside setAdObject, and reading it after that call is safe in that case.

For the unit id, handleLoadedAd takes adUnitId as a parameter in the slot the random id used to fill. Both are strings, so the compiler would not notice a mix-up, and the call and signature have to change together. The two reports sent right after the listener is attached also switch to adUnitId. They run almost at once, so they will rarely differ from today, but they are the request side of the same story and should name the unit from the same source as the results.

I leave the platform type, weight, cache type, delay and platform id as they are, read from the platform when the ad arrives. They describe the platform entry and not the request sent to Facebook, and freezing them would be a separate decision. A null ad still returns before anything is reported. The two places in the program that create this platform do so with the no-argument constructor and are unaffected, since the only signature that changes is private.

A test should pin down both halves. With the unit id changed between the request and the callback, onAdFailed and the wrapper's unit should still be the requested one, as should the unit in every report. On a successful load, the cache id given to PairLinkingKilobytes should equal both the one in the code 11 report and getAdCacheId() on the object the listener receives. With an unchanged unit id, the listener should get the same arguments as now.

@@ -21,8 +21,6 @@
 import com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase;
 import com.bribeza.base.BloodCountryCervical.CacheManager;
 import com.bribeza.base.BloodCountryCervical.YoloCacheConstants;
-
-import java.util.UUID;
 
 public class FbInterstitialPlatform extends AdPlatformBase {
     private static final String PLATFORM_NAME = "FbInterstitialPlatform";
@@ -101,23 +99,24 @@
                 public void onError(Ad ad, AdError adError) {
                     // The listener is told first. The failure then goes to
                     // PribeZo_2.WeakProtectVertically and to BloodCountryCervical_2.PribeZo with
-                    // code 12, together with the SDK's error code and message.
+                    // code 12, together with the SDK's error code and message. All three name
+                    // the unit that was requested, even if the platform holds another by now.
                     if (loadListener != null) {
-                        loadListener.onAdFailed(context,getAdPlatformType(), getUnitId(), adError.getErrorCode(), adError.getErrorMessage(),"");
+                        loadListener.onAdFailed(context,getAdPlatformType(), adUnitId, adError.getErrorCode(), adError.getErrorMessage(),"");
                     }
-                    com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.WeakProtectVertically(context,adScene,getAdPlatformType(), getUnitId(),adError.getErrorCode(),adError.getErrorMessage());
+                    com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.WeakProtectVertically(context,adScene,getAdPlatformType(), adUnitId,adError.getErrorCode(),adError.getErrorMessage());
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.PribeZo(context,
                             12,
                             "interstitial","telsavio","facebook",
-                            getUnitId(), "", "", "", "",adScene,
+                            adUnitId, "", "", "", "",adScene,
                             adError.getErrorCode(),adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The callback receives a plain Ad, which is cast to InterstitialAd here; a
-                    // fresh random UUID becomes the cache id passed to handleLoadedAd.
-                    handleLoadedAd(context,adScene,(InterstitialAd)ad, UUID.randomUUID().toString(), loadListener);
+                    // The callback receives a plain Ad, which is cast to InterstitialAd here; the
+                    // requested unit id goes with it, as the platform's own may have changed.
+                    handleLoadedAd(context,adScene,(InterstitialAd)ad, adUnitId, loadListener);
                 }
 
                 @Override
@@ -134,31 +133,33 @@
             // These reports run as soon as the listener has been attached, not when a callback
             // fires; -9999 and an empty message fill the error slots because there is no error
             // yet.
-            com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.ModesFailureAssociated(context,adScene, getAdPlatformType(), getUnitId());
+            com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.ModesFailureAssociated(context,adScene, getAdPlatformType(), adUnitId);
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.PribeZo(context,
-                    10, "interstitial", "telsavio", "facebook", getUnitId(), "", "", "", "",adScene,-9999,"");
+                    10, "interstitial", "telsavio", "facebook", adUnitId, "", "", "", "",adScene,-9999,"");
         }
     }
 
     /**
-     * A null ad is dropped without notifying anyone. Otherwise the load is reported with the given
-     * cache id, and the wrapper takes this platform's unit id, type, weight, cache type, delay and
-     * platform id. Code 11 is then reported with the wrapper's own cache id and cache time before
-     * the listener receives the wrapper.
+     * A null ad is dropped without notifying anyone. Otherwise the wrapper takes the given unit id,
+     * which is the one the ad was requested for, and this platform's type, weight, cache type,
+     * delay and platform id. The load is then reported twice, the second time as code 11 with the
+     * cache time. Both reports carry the wrapper's own cache id, so they can be matched with each
+     * other and with the wrapper that the listener receives afterwards.
      */
-    private void handleLoadedAd(@NonNull Context context,String adScene,final InterstitialAd item, String adCacheId, com.telsavio.telsavio.listener.AdCallbackListener loadListener) {
+    private void handleLoadedAd(@NonNull Context context,String adScene,final InterstitialAd item, String adUnitId, com.telsavio.telsavio.listener.AdCallbackListener loadListener) {
         if (item == null) {
             return;
         }
-        com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.PairLinkingKilobytes(context, adScene, getAdPlatformType(), getUnitId(), adCacheId);
         FbInterstitialAdObject fbInterstitialAdObject = new FbInterstitialAdObject();
-        fbInterstitialAdObject.setAdObject(item, getUnitId(), getAdPlatformType(), getAdPlatformWeight());
+        fbInterstitialAdObject.setAdObject(item, adUnitId, getAdPlatformType(), getAdPlatformWeight());
         fbInterstitialAdObject.setPlatformCacheType(getPlatformCacheType());
         fbInterstitialAdObject.setShowDelayTime(getShowDelayTime());
         fbInterstitialAdObject.setPlatformId(getPlatformId());
+        String adCacheId = fbInterstitialAdObject.getAdCacheId();
+        com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.PairLinkingKilobytes(context, adScene, getAdPlatformType(), adUnitId, adCacheId);
         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.PribeZo(context,
                 11, "interstitial", "telsavio", "facebook",
-                getUnitId(), "", "", fbInterstitialAdObject.getAdCacheId(),
+                adUnitId, "", "", adCacheId,
                 String.valueOf(fbInterstitialAdObject.getCacheTime()),adScene,-9999,"");
         if (loadListener != null) {
             loadListener.onAdLoaded(context,fbInterstitialAdObject, getAdPlatformType(), getAdPlatformWeight());
